When a user submits several fingerprints and template generation for the batch fails, sign-in drops every fingerprint and goes on with the face template at most. One smudged finger can therefore cost the user all the usable ones. Sign-in should still send the fingerprints that can be processed, and drop them all only when none can. Successful batches should behave as they do today.

The fingerprints go through a single call to generateBatchTemplateFromFingerprintImages, and its Result decides everything. If fingerprintResult.isSuccess is true, each entry becomes a BiometricTemplate. Otherwise the expression yields null, and the comment there says that authentication then continues with only the face template, if any. The failed Result carries no partial map, so the good fingers of a failed batch are lost together with the bad one. I infer that one unusable image is enough to fail the batch; how the utility treats a mixed batch still has to be checked.

The remedy that fits this code is a second attempt, made only after a failure, in which each finger goes through the same function as a map of one entry. That needs no new function in BiometricTemplatesUtils and keeps the position as the key, so the mapping to BiometricTemplate stays unchanged. Calling the function once per finger from the start would also isolate failures, but it would give up the batch call in the normal case. Ending sign-in with SignInFailed, as a failed face template does, would contradict the stated rule that a fingerprint failure does not end the call.

Take three fingers at positions 1, 2 and 3, where the image at position 2 cannot be processed and makes the batch fail. Today the result is null and no fingerprint is sent. With the retry, positions 1 and 3 each return a map with one template, position 2 returns a failure that getOrNull turns into null, and the merged map holds two entries. Two BiometricTemplate objects result, with the positions "1" and "3". If the batch of three succeeds, the templates come straight from fingerprintResult as before, and no retry takes place.

Two edge cases need care. With a single finger, a retry would repeat exactly the call that has just failed, so I retry only when validFingerprints.size is greater than 1. If every individual attempt fails, the merged map is empty, and I turn it into null so that authentication receives the same value as it does today after a failed batch. An empty list might mean something different to the authenticator. A successful batch with an empty map still gives an empty list, as now. The cost is up to one extra call per finger after a failure, so such a sign-in takes somewhat longer. The authenticator will also receive fewer fingerprints than were captured, which it probably accepts because it already copes with none, but that should be confirmed.

The header comment and the comment in the else branch both say that a failed batch loses the fingerprints, so both have to be reworded. A test should pin down the mixed case with two surviving positions, the case where all fingers fail and null is passed on, the single failing finger with exactly one call, and a successful batch with exactly one call.

@@ -3,8 +3,8 @@
  * templates, authenticates through the controller's authenticator, starts a connections job in the
  * background, and passes the login result to a result handler on the main thread. A missing
  * submission or a failed face template shows SignInFailed and ends the call. A failed fingerprint
- * batch does not end it: the fingerprints are dropped and sign-in continues. The function must be
- * called from a coroutine.
+ * batch does not end it: the fingers are retried one by one, those that still fail are dropped, and
+ * sign-in continues with the rest. The function must be called from a coroutine.
  */
 package com.evtavio.ks3edgewallet.core.flow.signin
 
@@ -57,9 +57,22 @@
         // Generate batch fingerprint templates
         val fingerprintResult = BiometricTemplatesUtils.generateBatchTemplateFromFingerprintImages(validFingerprints)
 
+        // One unusable image can fail the whole batch. Each finger is then tried on its own, so
+        // that the usable ones are kept. A single finger is not retried, because that would only
+        // repeat the call that has just failed.
+        val fingerprintTemplates = if (fingerprintResult.isSuccess) {
+            fingerprintResult.getOrNull() ?: emptyMap()
+        } else if (validFingerprints.size > 1) {
+            validFingerprints.mapNotNull { (position, image) ->
+                BiometricTemplatesUtils.generateBatchTemplateFromFingerprintImages(mapOf(position to image)).getOrNull()
+            }.flatMap { it.toList() }.toMap().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
         // Map fingerprint templates to BiometricTemplate objects
-        if (fingerprintResult.isSuccess) {
-            (fingerprintResult.getOrNull() ?: emptyMap()).map { (position, template) ->
+        if (fingerprintTemplates != null) {
+            fingerprintTemplates.map { (position, template) ->
                 BiometricTemplate(
                     id = Random.nextInt(),
                     modality = BiometricType.FINGERPRINT.modality,
@@ -71,8 +84,8 @@
         } else {
             // Fingers without an image are skipped before the batch call. Each template that
             // succeeds gets a random id, a fixed quality score of 100 and its position as a
-            // string. If the batch fails, this yields null, so authentication continues with only
-            // the face template, if any.
+            // string. If the batch fails and no finger succeeds on its own either, this yields
+            // null, so authentication continues with only the face template, if any.
             null
         }
     }
